The brand logo in the hot-brand cell always gets the same corner rounding, fixed in raw pixels. The corners therefore look clearly round on a low-density screen and almost square on a dense one, and a grid that uses this cell cannot ask for anything else. Let whoever creates these cells choose the logo's corner radius in density-independent units, so the logo has the same shape on every device. A radius that is not positive should be refused at once with an IllegalArgumentException. Grids that choose nothing must look exactly as they do today.

When the cell binds a brand, it asks the image loader for a center crop followed by `new RoundedCorners(6)`. That 6 is a literal in the bind code, and `RoundedCorners` takes its radius in pixels. Nothing above it can influence the value: the holder's constructor receives only the item view and the `ItemInteract`, and `Creator` stores only the listener and hands it on.

Because the value is in pixels, the visible shape depends on the screen. On a density 1 screen, 6 pixels is 6dp, a clearly rounded corner. On a density 3 screen the same 6 pixels is 2dp, which on a small logo is close to a plain square corner. The rest of the cell comes from an inflated layout that is probably sized in dp, so the logo grows with density while its rounding does not.

The simplest repair would be to reinterpret the 6 as dp inside the bind code. I don't want that, because it would change the look of every existing grid on nearly every device, tripling the rounding at density 3. The radius should be something the creating side opts into, with 6 pixels remaining the value when nothing is said. `Creator` is the natural place for the choice, since it already carries the per-grid listener and is what a grid constructs. `HotBrandGridVH2` builds its creator with a single lambda, so the one-argument constructor has to stay, and the dp radius goes in a second constructor beside it.

The units need a clear boundary. A caller thinks in dp and `RoundedCorners` wants whole pixels, so a conversion has to happen somewhere. `Creator` has no context when it is constructed, but `createViewHolder` receives the parent, whose resources give the display metrics. I convert there with `TypedValue.applyDimension` and pass the holder a plain pixel count. The holder then does no density arithmetic during binding, and its existing two-argument constructor delegates with the default of 6 pixels, so any code that builds the holder directly gets what it gets now.

Small and invalid values need care, because Glide's `RoundedCorners` rejects a radius that is not greater than zero. Left alone, a bad value would surface only when a cell binds, far from the code that supplied it. So the new `Creator` constructor throws an `IllegalArgumentException` for anything not above zero, and writing the test as `!(logoCornerDp > 0)` catches NaN too. A tiny valid value can still round down to nothing: 0.2dp at density 1 is 0.2 pixels, which rounds to 0. I clamp the converted result to at least 1 pixel, so an accepted radius never fails later. Since zero is refused from callers, the one-argument constructor can use 0 internally to mean that no radius was chosen.

Some values make this concrete. With the one-argument creator, the logo is rounded by 6 pixels at any density, before and after. Suppose a grid wants 4dp corners: today it cannot say so and gets 6 pixels regardless. With the new constructor and 4dp, a density 1.5 screen gives 6 pixels and a density 3 screen gives 12, the same physical shape on both. Passing 0 or -2 throws while the creator is being built.

The crop still has to come before the rounding, otherwise the crop could cut the rounded corners away, so I keep both transformations in their present order and replace only the literal. The comment above the load call speaks of a 6-pixel rounding, which stops being true for every cell, so it has to describe the holder's radius instead.

A test should pin down the untouched path first: a holder from the one-argument creator carries a radius of 6 whatever the density. Then 4dp at density 3 should yield a holder with 12, and 0.2dp at density 1 should yield 1. Finally, zero, a negative number and NaN should each throw from the constructor. It is also worth looking at a real grid on a dense device, because the rounding is applied to the loaded bitmap, and it matches the intended dp only if that bitmap is shown at the logo view's own size, which still has to be checked in the layout.

@@ -7,6 +7,7 @@
  */
 package com.ralrarix.motorfans.modules.carbarn.home.vh;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,20 @@
 
     public final ItemInteract interact;
 
+    // Logo corner radius in pixels, used when the creating side does not choose one.
+    public static final int DEFAULT_LOGO_CORNER_PX = 6;
+
+    public final int logoCornerPx;
+
     public HotBrandItemVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, DEFAULT_LOGO_CORNER_PX);
+    }
+
+    // logoCornerPx must be greater than zero, as RoundedCorners accepts nothing else.
+    public HotBrandItemVH2(View itemView, ItemInteract interact, int logoCornerPx) {
         super(itemView);
         this.interact = interact;
+        this.logoCornerPx = logoCornerPx;
     }
 
     public ImageView logoView;
@@ -62,11 +74,11 @@
     public void setData(BrandEntity entity) {
         this.data = entity;
         // The logo URL goes through GlideUrlFactory.webp, and a failed load shows the image id
-        // from DayNightDao.getLoadFailedImageId. Cropping happens before the 6-pixel corner
-        // rounding, so the rounded shape matches the final cropped picture.
+        // from DayNightDao.getLoadFailedImageId. Cropping happens before the corners are rounded
+        // by logoCornerPx, so the rounded shape matches the final cropped picture.
         ImageLoader.Factory.with(getContext()).custom(logoView).load(GlideUrlFactory.webp(data.brandLogo))
                 .error(DayNightDao.getLoadFailedImageId())
-                .transforms(new CenterCrop(), new RoundedCorners(6))
+                .transforms(new CenterCrop(), new RoundedCorners(logoCornerPx))
                 .into(logoView);
         nameView.setText(CommonUtil.isNull(data.brandName));
         // Setting a listener on each bind replaces the old one. Because it reads the data field
@@ -89,8 +101,22 @@
     public final static class Creator extends ViewHolderCreator {
         public final ItemInteract interact;
 
+        // Zero means that no radius was chosen and the holder's default applies.
+        public final float logoCornerDp;
+
         public Creator(ItemInteract interact) {
             this.interact = interact;
+            this.logoCornerDp = 0;
+        }
+
+        // Rounds the logo by the given radius in dp, so it looks the same on every screen density.
+        public Creator(ItemInteract interact, float logoCornerDp) {
+            // Written as a negation so that NaN is refused too.
+            if (!(logoCornerDp > 0)) {
+                throw new IllegalArgumentException("logoCornerDp must be greater than 0: " + logoCornerDp);
+            }
+            this.interact = interact;
+            this.logoCornerDp = logoCornerDp;
         }
 
         @Override
@@ -99,7 +125,13 @@
             // RecyclerView adds the view itself.
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_item_carport_hot_brand2, parent, false);
-            return new HotBrandItemVH2(itemView, interact);
+            if (logoCornerDp == 0) {
+                return new HotBrandItemVH2(itemView, interact);
+            }
+            float cornerPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, logoCornerDp,
+                    parent.getResources().getDisplayMetrics());
+            // A tiny radius may round to zero, which RoundedCorners rejects.
+            return new HotBrandItemVH2(itemView, interact, Math.max(1, Math.round(cornerPx)));
         }
     }
 }
